The training detail screen's view model requests the detail only once, while it is being created. If the training id is not set by then, or is replaced later, the detail is never loaded for the new id. Curve, record and resource queries have a related problem: their callbacks still receive a result after the selection has moved on, so one training's data can appear under another. The detail should load whenever a different training id is assigned, but not when the same id is assigned again. Results that no longer match the current selection should be dropped silently.

The detail request sits in an `init` block, so it gets exactly one chance per `TrainingDetailViewModel` instance. When its coroutine runs, it reads `trainingId`, and if that is null, `trainingId?.let` skips everything inside it. The property starts as null and is a plain `var`, so a later assignment triggers nothing. The present code therefore works only when the owner assigns the id between construction and the moment the coroutine body starts. That probably holds for the usual path, because `scopeNetLife` most likely dispatches to the main looper, but it is a timing accident and not a rule anybody can read from the class.

The second half of the problem is what happens after an `await()`. `queryCurve`, `queryRecord` and `queryResource` read the ids before the request and pass the response straight to `block`. Nothing checks whether `trainingModule`, `trainingId` or `courseId` still have the values the request was made for. `ResourceFragment` obtains this view model through `activityViewModels`, so the instance is shared and outlives a single child screen, which makes a changing selection worth handling properly.

Take `trainingModule` 1 and `trainingId` "12". With the present lines, if the id becomes "34" after the detail has loaded, `training` keeps the value for "12" indefinitely. If `queryCurve` is in flight at that moment, its callback receives the curve of "12" although the view model now says "34". With the new lines, assigning "34" starts a detail request for "34", and the late curve of "12" is discarded because the current target no longer equals the captured one.

For the detail, I tie loading to the assignment itself by giving `trainingId` a setter that calls `loadDetail()`. The alternative is a public load function that the owner calls after setting the id, but then every owner has to remember it, and existing callers that only assign the property would lose the request they get today. With the setter, those callers keep working unchanged. The setter cannot run before `training` is initialised, because the property's own initial null is written directly to the field and does not go through the setter.

The setter returns early when the value is equal to the stored one. An activity that is recreated over a retained view model probably assigns the same id again, and today that costs no request, so it should not start costing one. The consequence is that assigning the same id is not a retry after a failed request. There is no retry today either, so I state this in the comment on the property and do not invent a refresh mechanism here.

`loadDetail()` keeps reading `trainingId` inside the coroutine, as the `init` block does. A null id still leads to no request, so the setter needs no separate branch for it. After the response arrives, the function compares `trainingId` with the captured `id` and leaves the coroutine if they differ, before touching `training`. The permission request that follows is skipped in that case as well, which is fine because the load started for the newer id makes its own. If the id becomes null in the meantime, the response is dropped and `training` keeps whatever it held.

I considered cancelling the previous scope instead of comparing ids. That would save some traffic, but it would mean keeping handles for each kind of query. It would also need a decision on whether two overlapping resource pages for the same training cancel each other, which they must not. A comparison after `await()` handles all of these cases with the same small rule and leaves concurrent calls for the same selection alone.

For the curve and the record, comparing only an id is not enough. A training and a course could share the id "7", and switching `trainingModule` from 1 to 2 would then go unnoticed. I therefore introduce a private `Target` that holds the module and the relevant id, and `currentTarget()` computes it from the three properties. Because only the relevant id is part of it, changing `courseId` while the module is 1 does not throw away a valid training result.

The two queries treat an empty `courseId` differently today: `queryCurve` sends nothing, while `queryRecord` still sends its request. `currentTarget()` therefore checks only for null, and `queryCurve` keeps its own non-empty check for courses. With module 2 and `courseId` "", the curve still takes the `else` branch without a request, and the record still requests with the empty id. Any module other than 1 or 2 gives a null target, so both functions end without calling `block`, exactly as before.

`queryResource` ignores the module, so there I compare only `trainingId` with the captured `id`. A caller must be prepared for `block` never being called when the selection changes mid-request. The same already applies when an id is missing, but a caller that shows a loading indicator should start its query again for the new selection, since the setter reloads only the detail. Whether each child screen does so still has to be checked.

Tests should assign an id well after construction and expect one detail request, then assign the same id again and expect no further one. They should also hold back the response for "12", switch to "34", and check that neither `training` nor any of the three callbacks receives data for "12". A further case should switch the module while both ids are equal, and another should confirm the different handling of an empty `courseId` in the curve and record queries.

@@ -16,7 +16,18 @@
 class TrainingDetailViewModel : ViewModel() {
 
     var courseId: String? = null
+
+    /**
+     * Assigning a different id loads the detail of that training, assigning the same id again does
+     * nothing. Curve, record and resource have to be queried again by the caller.
+     */
     var trainingId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            loadDetail()
+        }
+
     var trainingPermission: ItemPermission? = null
     /**
      * Any value other than 1 or 2 makes queryCurve and queryRecord finish without calling their
@@ -27,10 +38,13 @@
     var trainingEnable = MutableLiveData(true)
     var training = MutableLiveData<Training>()
 
-    init {
+    private fun loadDetail() {
         scopeNetLife {
             trainingId?.let { id ->
-                training.value = Get<Training>(API.TRAINING_DETAIL(id)).await()
+                val detail = Get<Training>(API.TRAINING_DETAIL(id)).await()
+                // Another id was assigned during the request, its own load takes over.
+                if (trainingId != id) return@scopeNetLife
+                training.value = detail
 
                 val permissionList =
                     Get<List<ItemPermission>>("v1/permission") {
@@ -47,21 +61,35 @@
     }
 
     /**
+     * The training (module 1) or course (module 2) that curve and record queries refer to.
+     */
+    private data class Target(val module: Int, val id: String)
+
+    private fun currentTarget(): Target? = when (trainingModule) {
+        1 -> trainingId?.let { Target(1, it) }
+        2 -> courseId?.let { Target(2, it) }
+        else -> null
+    }
+
+    /**
      * Picks the endpoint from trainingModule and calls block only when a branch matches and the
      * request returns. For example, module 2 with courseId "" falls to else and never requests.
+     * The result is dropped if the target has changed during the request.
      */
     fun queryCurve(block: (List<ItemTrainingCurve>) -> Unit) {
         scopeNetLife {
-            when {
-                trainingModule == 1 && trainingId != null -> {
-                    Get<List<ItemTrainingCurve>>(API.TRAINING_DETAIL_CURVE(trainingId!!)).await()
+            val target = currentTarget() ?: return@scopeNetLife
+            val curve = when {
+                target.module == 1 -> {
+                    Get<List<ItemTrainingCurve>>(API.TRAINING_DETAIL_CURVE(target.id)).await()
                 }
                 // A course needs a non-empty id here, but a training id only needs to be non-null.
-                trainingModule == 2 && !courseId.isNullOrEmpty() -> {
-                    Get<List<ItemTrainingCurve>>(API.COURSE_DETAIL_CURVE(courseId!!)).await()
+                target.id.isNotEmpty() -> {
+                    Get<List<ItemTrainingCurve>>(API.COURSE_DETAIL_CURVE(target.id)).await()
                 }
-                else -> null
-            }?.let(block)
+                else -> return@scopeNetLife
+            }
+            if (currentTarget() == target) block(curve)
         }
     }
 
@@ -71,22 +99,20 @@
      */
     fun queryRecord(block: (Page<List<ItemTrainingRecord>>) -> Unit) {
         scopeNetLife {
-            if (trainingModule == 1) {
-                trainingId?.let { id ->
-                    Get<Page<List<ItemTrainingRecord>>>(API.TRAINING_DETAIL_RECORD(id)).await()
-                        .let(block)
-                }
-            } else if (trainingModule == 2) {
-                courseId?.let { id ->
-                    Get<Page<List<ItemTrainingRecord>>>(API.COURSE_DETAIL_RECORD(id)).await()
-                        .let(block)
-                }
+            val target = currentTarget() ?: return@scopeNetLife
+            val path = if (target.module == 1) {
+                API.TRAINING_DETAIL_RECORD(target.id)
+            } else {
+                API.COURSE_DETAIL_RECORD(target.id)
             }
+            val record = Get<Page<List<ItemTrainingRecord>>>(path).await()
+            if (currentTarget() == target) block(record)
         }
     }
 
     /**
      * Always uses trainingId, whatever trainingModule is, and does nothing while it is null.
+     * The result is dropped if trainingId has changed during the request.
      */
     fun queryResource(page: Int = 1, block: (Page<List<ItemTrainingResource>>) -> Unit) {
         scopeNetLife {
@@ -95,7 +121,9 @@
                     // page defaults to 1, so each call without a page argument fetches the first
                     // page again.
                     setQuery("page", page)
-                }.await().let(block)
+                }.await().let {
+                    if (trainingId == id) block(it)
+                }
             }
         }
     }
